The statistics screen draws seven bars with a percentage above each, but nothing says which distances a bar counts. A user has to know that each bar spans five values and that the last one takes everything from 30 up. The bars also give no way to read the exact number of samples behind them. I want each bar labelled with its range underneath. Touching a bar should show a line above the chart with that range, its sample count out of the total, and its percentage. Touching the same bar again should hide that line.

Today `resume` loads the stored distances and keeps the newest `MAX_KEEP_DATA_SIZE` of them. It drops each absolute value into one of `BIN_SIZE` buckets: `num/5` for values below `(BIN_SIZE-1)*5`, and the last bucket for anything at or above it. `render` then draws each bucket as a fire column at x `60+i*50`, sized against `maxBucket`, and draws a percentage label above it. The bucket boundaries exist only in that arithmetic and in the comment on `BIN_SIZE`. Nothing on screen tells the user that the third bar means 10 to 14, or that the seventh bar is open-ended. The count behind each bar is kept in `buckets`, but it is never drawn. Only the formatted percentage is shown, in `txtPers`.

So there are two gaps. First, the bars need a fixed caption naming their range. Second, the user needs a way to inspect one bar and see the raw count next to the total. Both serve the same purpose of making the histogram readable, and both depend on the same per-bar geometry, so I treat them as one feature.

For the captions, I build the text from the same rule the bucketing uses. Bar `i` below the last covers `i*5` to `i*5+4`, and the last covers `(BIN_SIZE-1)*5` and up. I put that into a small static helper, `rangeText(int i)`, so that the caption and the detail line cannot disagree. Because the boundaries never change, the captions can be created once in the constructor. They do not need to be rebuilt in `resume` the way `txtPers` is.

I place each caption 7 pixels in from its bar's x, matching the percentage labels, at y 265. The percentage label sits at `250-(50+hh)`, just above the bar top, which suggests that 250 is probably the bar's base. So 265 falls just below the bars and still clear of the buttons, whose rectangles start at y 290. I reuse the `SText` constructor form the file already calls, with the same trailing `12, 7`, so the captions look like the percentage labels.

For touch detection, I give each bar a `Rect` covering its 50 pixel column, from `60+i*50` to `60+(i+1)*50`, and from y 40 down to 285. I use the whole column rather than the visible flame. A short bar with a count of zero still has a 50 pixel minimum height, but it is a small target, and a user tapping near a bar should get it. The bottom edge at 285 keeps the columns from overlapping the clear, screenshot and return buttons. Those buttons are still checked first in `handleTouch`, and the screenshot and return buttons each return early when they fire.

The bar check goes after the return button check. It runs only when `isEmpty` is false, since the bars are not drawn then and `buckets` may be stale. When a column is hit, it plays the same click sound under the same `V.muteSound` guard as the buttons, selects the bar, and returns. This matches how the screenshot and return branches stop processing further events.

I keep the selection as `selectedBar`, with -1 for none, plus a `txtDetail` label that is null when nothing is selected. Touching a different bar replaces the detail. Touching the selected bar again clears it. I chose a persistent detail line over the existing `SToast`. The toast is meant for transient notices like the screenshot path. A user comparing a bar's count against the chart wants the figure to stay up while they look. The detail is rendered after the speed digits, at (60, 30), above the tallest possible bar top of 50.

The detail text needs the count, the total and the percentage. The count is in `buckets`, and the total is `list.size()`. After truncation, `list` is the very list the buckets were computed from, so the two agree. For the percentage, I store each bar's value in a new `percents` array while `resume` builds the labels. The label string is then formatted from that stored float. `String.format("%.2f%%", percents[i])` gives the same text as formatting `100*buckets[i]/sumBucket` directly, so the visible labels do not change.

The detail line deliberately repeats the label's percentage rather than computing `buckets[i]/list.size()` afresh. `sumBucket` starts at 1, so the labels divide by the sample count plus one. If the detail used a different divisor, the same bar would show two different percentages on one screen. Take 10 samples with 5 in bar 3. Today the label above bar 3 reads 45.45% and nothing else is shown. With the new lines, a caption "15-19" sits under it, and touching it shows "15-19: 5 of 10 samples, 45.45%". For 250 stored samples whose newest 200 include 40 values of 30 or more, the last bar is captioned "30+". Touching it shows "30+: 40 of 200 samples", followed by 40/201 as a percentage, which is 19.90%.

The selection has to be dropped whenever the underlying numbers change. `resume` recomputes everything, so it clears the selection right after loading the list and before the early return for fewer than ten samples. That way, coming back to the screen never shows a detail for counts that no longer exist. The clear button empties the list and sets `isEmpty`, so it clears the selection as well. Otherwise a detail naming the old counts would reappear if the data later refilled without a resume. A small `clearSelection` helper covers both places and the toggle-off case.

Edge cases: a bar with a zero count can still be selected, and it reads, for example, "10-14: 0 of 12 samples, 0.00%", which is accurate. With fewer than ten samples, `isEmpty` stays true, so the bar check never runs and `selectBar` never reads `list` or `buckets` in that state. `list` is loaded by `resume` before any update, as the existing comment on `list` notes, so it is non-null whenever a bar can be touched. The captions are drawn inside the same `maxBucket > 0` branch as the bars, so they never appear over the empty placeholder.

Callers only construct the screen with no arguments and cast `Core.screen` back to it. The constructor stays no-argument, and no public or existing member changes, so those uses still compile and behave as before. The class header comment and the `txtPers` field comment describe what the screen draws and which touches it handles. The header needs to mention the captions and the bar touch, so I update it.

A test should pin down several things. `rangeText` should give "0-4" for bar 0, "25-29" for bar 5 and "30+" for bar 6. After a resume with known samples, touching inside a bar's column should select it and produce the expected count and total. A second touch on the same column should clear the selection. Touches on the three buttons should still act as buttons and not select a bar. A resume should reset any earlier selection.

@@ -3,8 +3,10 @@
  * keeps at most the newest 200. It sorts their absolute values into seven bars and computes a
  * percentage for each bar and an average speed, which become text labels. Render then draws the
  * bars with the fire effect, plus those labels. With fewer than ten samples it shows only the
- * empty placeholder, and update skips the animations. Touches checked in update can clear the
- * stored data, save the current frame buffer as a JPEG, or return to the menu.
+ * empty placeholder, and update skips the animations. Each bar carries a caption below it naming
+ * the distance range it counts. Touches checked in update can clear the stored data, save the
+ * current frame buffer as a JPEG, return to the menu, or select a bar to show its range, sample
+ * count and percentage in a detail line above the chart; touching the selected bar again hides it.
  */
 package com.renrotra.capline;
 
@@ -53,6 +55,24 @@
      * heights.
      */
     private SText[] txtPers = new SText[BIN_SIZE];
+    /**
+     * Fixed caption under each bar naming the distances it counts, e.g. "5-9" for bar 1 and "30+"
+     * for the last bar; built once since the ranges never change.
+     */
+    private SText[] txtRanges = new SText[BIN_SIZE];
+    /**
+     * Touch area of each bar: its whole 50 pixel column, ending above the buttons at y 290.
+     */
+    private Rect[] barAreas = new Rect[BIN_SIZE];
+    /**
+     * Share of each bar exactly as shown in its percentage label, kept for the detail line.
+     */
+    private float[] percents = new float[BIN_SIZE];
+    /**
+     * Bar whose details are shown, or -1 when none is selected.
+     */
+    private int selectedBar = -1;
+    private SText txtDetail = null;
     
     private SToast toast = new SToast();
     
@@ -71,8 +91,41 @@
     private boolean isEmpty = true;
     
     public StatScreen(){
-        for(int i=0; i<BIN_SIZE; i++)
+        for(int i=0; i<BIN_SIZE; i++){
             txtPers[i] = new SText("0%%");
+            txtRanges[i] = new SText(rangeText(i), 60+i*50+7, 265, 12, 7);
+            barAreas[i] = new Rect(60+i*50, 40, 60+(i+1)*50, 285);
+        }
+    }
+
+    /**
+     * Distance range counted by bar i, following the bucketing in resume: five values per bar,
+     * the last bar open-ended.
+     */
+    private static String rangeText(int i){
+        if(i >= BIN_SIZE-1)
+            return String.format("%d+", (BIN_SIZE-1)*5);
+        return String.format("%d-%d", i*5, i*5+4);
+    }
+
+    /**
+     * Shows the details of bar i, or hides them when bar i is already selected. The percentage
+     * repeats the bar's label so both always agree.
+     */
+    private void selectBar(int i){
+        if(selectedBar == i){
+            clearSelection();
+            return;
+        }
+        selectedBar = i;
+        String detail = String.format("%s: %d of %d samples, %.2f%%",
+                rangeText(i), buckets[i], list.size(), percents[i]);
+        txtDetail = new SText(detail, 60, 30, 12, 7);
+    }
+
+    private void clearSelection(){
+        selectedBar = -1;
+        txtDetail = null;
     }
 
     private void handleTouch(){
@@ -92,6 +145,7 @@
                     // without waiting for the next resume.
                     StatData.saveDistances(Core.context, list, false);
                     isEmpty = true;
+                    clearSelection();
                 }
                 if(btnScrShot.contains(event.x, event.y)){
                     if(V.muteSound == false)
@@ -116,6 +170,17 @@
                     Core.changeScreen(new MenuScreen());
                     return;
                 }
+                // Bars can only be selected while they are drawn.
+                if(isEmpty == false){
+                    for(int j=0; j<BIN_SIZE; j++){
+                        if(barAreas[j].contains(event.x, event.y)){
+                            if(V.muteSound == false)
+                                AudioMan.playSound("sound/sfx_click.ogg");
+                            selectBar(j);
+                            return;
+                        }
+                    }
+                }
             }
         }
     }
@@ -145,9 +210,13 @@
                     int hh = buckets[i] * 150 / maxBucket;
                     fire.drawAt(g, 60+i*50, 250, 50+hh, i+1);
                     txtPers[i].render(g);
+                    txtRanges[i].render(g);
                 }
                 // speed
                 speedDigit.render(g);
+                // details of the selected bar
+                if(txtDetail != null)
+                    txtDetail.render(g);
             }
             
             toast.render(g);
@@ -162,6 +231,8 @@
     @Override
     public void resume() {
         list = StatData.loadDistances(Core.context);
+        // The counts may have changed, so any earlier selection no longer applies.
+        clearSelection();
         // Fewer than ten samples count as no statistics; the old bars and labels are left as they
         // are and not drawn.
         if(list.size() >= 10)
@@ -214,7 +285,8 @@
             sumBucket += buckets[i];
         
         for(int i=0; i<BIN_SIZE; i++){
-            String percent = String.format("%.2f%%", 100*buckets[i]/sumBucket);
+            percents[i] = 100*buckets[i]/sumBucket;
+            String percent = String.format("%.2f%%", percents[i]);
             int hh = buckets[i]*150 / maxBucket;
             // The label sits above its bar, 7 pixels in from the bar's x; e.g. a count of 4 with
             // maxBucket 8 gives hh 75 and y = 250-125 = 125.
